A seat listener that only needs to know whether a mic is open must override separate callbacks for opening and closing and repeat its handling in each. Let it handle both in one callback that also says whether the host acted, delivered once per event. Existing listeners must behave as before.

Today a mic change reaches a listener through two pairs of callbacks: markMikeOn and onMicTurnedOn when the mic opens, clearMikeStatus and onMicTurnedOff when it closes. All four have empty bodies. A listener that just shows an open or closed mic has to override one callback for each direction and route both into the same code itself. If it forgets one of them, nothing fails to compile, and the indicator simply stays in its last state.

I want one callback, onSeatMicChanged, that takes the bean, an isOn flag and byHost. AudioSeatState holds a list of SeatEventListener and, by the interface comment, calls both names of each event. Having it call a third name would mean changing the caller as well, whereas the default bodies can derive the combined event here. Only one name of each pair may forward: if markMikeOn forwarded as well as onMicTurnedOn, every opening would arrive twice. I choose the onMicTurnedOn and onMicTurnedOff pair because its flag is already called byHost, so the value passes through under the same name.

For example, onMicTurnedOn(bean, true) on a listener that does not override it does nothing today. With the forwarding default it results in onSeatMicChanged(bean, true, true). Likewise onMicTurnedOff(bean, false) goes from doing nothing to onSeatMicChanged(bean, false, false). The new callback is itself empty by default, so a listener that does not override it sees no difference. A listener that overrides onMicTurnedOn keeps its own handling, but it gets no combined event for openings unless it calls the super implementation. That rule belongs in the comment.

The interface comment says that every callback has an empty default, which stops being true, so it has to describe the forwarding. It should also say that AudioSeatState does not call the combined callback directly, so that nobody adds such a call and causes duplicates. A test should call all four mic callbacks on a listener that overrides only onSeatMicChanged and expect exactly two events, one with isOn true and one with isOn false, each with the byHost value that was passed. A second case should override onMicTurnedOn without calling super and expect no combined event for an opening.

@@ -8,7 +8,9 @@
  * Callbacks of AudioSeatState: what happens to the audio room's seats and to the user's own seat.
  * The seat view (AudioPositionView) and the viewer's room screen (UserRoomActivity, which names it
  * AudioSeatListener) each name the same events in their own words, so every event has both names;
- * every callback has an empty default and AudioSeatState calls both names of each event.
+ * AudioSeatState calls both names of each event. Every callback does nothing by default, except that
+ * onMicTurnedOn and onMicTurnedOff pass their event on to onSeatMicChanged, which AudioSeatState does
+ * not call itself.
  */
 interface SeatEventListener {
     // the user took a seat (bean: the seat now held)
@@ -21,9 +23,18 @@
 
     // a seat's mic was opened or closed (isSelf / byHost: the host or an admin did it)
     fun markMikeOn(bean: AudioOperateResultBean, isSelf: Boolean) {}
-    fun onMicTurnedOn(bean: AudioOperateResultBean, byHost: Boolean) {}
+    fun onMicTurnedOn(bean: AudioOperateResultBean, byHost: Boolean) {
+        onSeatMicChanged(bean, true, byHost)
+    }
     fun clearMikeStatus(bean: AudioOperateResultBean, isSelf: Boolean) {}
-    fun onMicTurnedOff(bean: AudioOperateResultBean, byHost: Boolean) {}
+    fun onMicTurnedOff(bean: AudioOperateResultBean, byHost: Boolean) {
+        onSeatMicChanged(bean, false, byHost)
+    }
+
+    // both mic events in one (isOn: the mic is now open), for listeners that treat them alike.
+    // Only the onMicTurned... names lead here, so that it comes once per event; a listener that
+    // overrides one of them must call super to get this one too
+    fun onSeatMicChanged(bean: AudioOperateResultBean, isOn: Boolean, byHost: Boolean) {}
 
     // one seat's points (type: the receiver's user id; batchNum drops stale updates)
     fun onIntegralUpdated(position: Int, integralValue: Double, type: String, batchNum: Int) {}
